UploadParams can report half a location. If only the longitude or only the latitude of a pair is known, the known half comes back as a value and the other as an empty string, so an image can be recorded with a coordinate that points nowhere. An incomplete pair should read as no location at all, for both the upload position and the picture's own position. Complete pairs must read as they do today.

Each of the four coordinate getters looks only at its own field: `getUploadLongitude` and `getUploadLatitude` for the position at upload time, `getLongitude` and `getLatitude` for the other pair. When its field is null the getter returns an empty string, otherwise it returns the field. That is fine for independent text, but a longitude means nothing without its latitude. Because the missing half is turned into a harmless-looking empty string, a caller has no hint that the half it did receive is unusable. Screens that take or fuse photos copy `getLatitude` or `getLongitude` straight into an image record, so half a position probably ends up stored there.

Take an object where latitude is "31.2" and longitude was never set. Today `getLatitude` gives "31.2" and `getLongitude` gives "". With the pair judged as a whole, both give "". With longitude "121.5" and latitude "31.2", both getters return those same strings before and after. An object with neither half set gives "" twice in either case, so the only reads that differ are those of a lone half.

I want the decision made on reading, not on storing. The halves arrive through separate setters, so a setter that rejected a lone value would throw away whichever half came first, and the result would depend on call order. A combined setter for both halves would only help once every caller had moved to it. Filling a gap from the other pair is worse still: the upload position and the picture position are separate facts, and mixing them would invent a place. So one small private check takes the two halves, and each getter asks it about its own pair only.

An empty string has to count as missing too. These getters themselves return "" for an absent value, so a caller that passes a value from one object to another can easily set "" where null stood before. Checking only for null would let latitude "31.2" with longitude "" through as half a location again. I do not judge the content beyond that: ranges, number format and a value such as "0.0" are left alone, since nothing here says how callers treat them. If `setUploadLongitude` is given null after a full pair was set, both upload getters read as empty, and the pair comes back once a longitude is set again, because the latitude field is untouched. The comment on that fallback should say that it now depends on both halves.

One consequence is worth checking in callers: code that sets one half and reads it back before setting the other now gets "". That is probably rare, since both halves normally come from the same position fix. A test should pin down, for each pair, a full pair read unchanged, each half alone with the other null, one half with the other "", and a complete upload pair next to an incomplete picture pair, to show that the two do not affect each other.

@@ -81,9 +81,10 @@
     }
 
     public String getUploadLongitude() {
-        // setUploadLongitude stores null as given, so this fallback applies again after a null is
-        // set.
-        if (uploadLongitude == null) {
+        // Half a position is no position: "" is returned unless the latitude is known as well.
+        // setUploadLongitude stores null as given, so this fallback applies again, to both
+        // getters of the pair, after a null is set.
+        if (!isCompletePosition(uploadLongitude, uploadLatitude)) {
             return "";
         }
         return uploadLongitude;
@@ -94,7 +95,8 @@
     }
 
     public String getUploadLatitude() {
-        if (uploadLatitude == null) {
+        // Same rule as getUploadLongitude.
+        if (!isCompletePosition(uploadLongitude, uploadLatitude)) {
             return "";
         }
         return uploadLatitude;
@@ -268,8 +270,20 @@
     private String isReproduced;//是否翻拍
 
 
+    /**
+     * Tells whether both halves of one coordinate pair are known. A null or empty half counts as
+     * missing; the values themselves are not checked.
+     */
+    private static boolean isCompletePosition(String longitude, String latitude) {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    /**
+     * Returns "" unless the latitude is known as well.
+     */
     public String getLongitude() {
-        if (longitude == null) {
+        if (!isCompletePosition(longitude, latitude)) {
             return "";
         }
         return longitude;
@@ -279,8 +293,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns "" unless the longitude is known as well.
+     */
     public String getLatitude() {
-        if (latitude == null) {
+        if (!isCompletePosition(longitude, latitude)) {
             return "";
         }
         return latitude;
